The binding tests check the backend only loosely. After a successful binding they ask whether the new student code appears anywhere in the account's list. They never check the whole list or its order. Nothing checks that a refused or unmatched binding leaves the account as it was. Nothing ties the codes screen to what the backend actually holds.

Each binding flow should pin the complete list of codes the backend keeps for the account. It should also confirm that the codes screen agrees with it, so that duplicates, lost codes, reordering and stray bindings are caught.

Two tests reach into the backend's recorded state today. After the SMS code is entered, they read `server.data("login").getAsJsonObject("bindings").getAsJsonArray(...)` for the account and assert that it `contains` one `JsonPrimitive`. For account 10002 that is "SH2015003", and for 10001 it is "BJ2018005". A `contains` check passes when the code is present, and it also passes when it is present twice or when an earlier code has been dropped. It passes too when the list has picked up something unexpected. The binding flow exists to add exactly one code to exactly one account, so the check is weaker than the behaviour it guards.

The other flows say nothing about the backend. When the binding form is refused, the test checks the dialog text and that `server.smsCodes.isEmpty()`, but not that account 10001 still has only its two codes. When the more-info form meets a name the backend does not know, the test stops at the `no_code` toast. The codes screen is compared against a hard-coded list in two tests. No test says that the screen and the backend agree.

The gap I want to close is this: every flow that can bind a student should state the full list the backend holds afterwards, in order. Where it is cheap, it should also state that the codes screen shows the same list. A small private helper beside `codesShown` does the reading. It takes a user id, takes the `JsonArray` from the bindings object, and returns its elements as a `List<String>` built with `getAsString`. It gives an empty list when the account has no entry. Gson's `getAsJsonArray` returns null for an absent member, and account 10002 starts with nothing bound, so that case is real and not defensive padding. The helper is declared `throws Exception` like `codesShown`, so it fits whatever `server.data` declares.

I prefer a helper that returns a plain list to a helper that asserts. A plain list compares directly with `Arrays.asList(...)` and with `codesShown(...)`. `assertEquals` on two lists then reports both sides in full when they differ, which tells far more than a bare `assertTrue` failing on `contains`. Another option would be to keep the `contains` checks and add size checks next to them. That still says nothing about order, and the comments in the file already say that codes appear in the order the backend lists them.

For the unbound account, the test first asserts that `boundCodes("10002")` is empty right after the prefs are written. That makes "has no student bound yet" a checked fact rather than only a comment. After binding, the old `contains` assertion becomes `assertEquals(Arrays.asList("SH2015003"), boundCodes("10002"))`. This is strictly stronger, because a list equal to exactly that one element certainly contains it. The test then launches `MyCodeActivity` and expects `codesShown` to give the same single code. The existing splash relaunch at the end stays where it is.

For the second binding on account 10001, the `contains` check on "BJ2018005" becomes an equality against "BJ2015001", "BJ2016002", "BJ2018005". This is the same list the test already expects from the freshly launched codes screen a few lines later. The comment there says the new code comes after the two earlier ones, and the screen follows the backend's order. So the backend list must have that order, and pinning it makes the claim explicit at the source.

For the refusal, once the error dialog is confirmed and no SMS code has been issued, the test asserts two more things. Account 10001 still lists exactly "BJ2015001", "BJ2016002" on the backend, and a newly launched codes screen shows the same two. This catches a backend or client path that binds "赵磊"'s student to the current user despite showing the error. The dialog-and-no-SMS checks alone would miss that. `signIn()` probably signs in account 10001, since the codes-screen test uses it and expects that account's codes.

In the more-info field checks, right after the `no_code` toast for "张三", the test asserts that `boundCodes("10002")` is still empty and that `server.smsCodes` is empty. A name the backend does not know should neither bind nor start an SMS round. The later `forget_tv` step and its URL assertion are untouched.

In the codes-screen test I add one line after the hard-coded comparison: `assertEquals(boundCodes("10001"), codesShown(my))`. The literal list stays, so nothing is loosened. The new line says that the screen mirrors the backend rather than a copy of the fixture that happens to match today.

Take an example. After the 10001 binding, suppose the backend held "BJ2015001", "BJ2018005", "BJ2018005", which drops one code and duplicates another. The present `contains(new JsonPrimitive("BJ2018005"))` is true and the test passes on that line. The screen check later would catch it, but only indirectly. With the new line, `assertEquals` fails at once and prints both lists. For the refusal, suppose the backend wrongly appended some code for "赵磊". Today's test passes, because only the dialog and `smsCodes` are looked at. The new equality against the two original codes fails.

Each new `codesShown(launch(MyCodeActivity.class))` starts a fresh activity. So the screen reads from the backend after the flow has finished, and no adapter state is carried over from earlier in the test. In the refusal test the dialog is still showing when the codes screen launches. That should be harmless, because `codesShown` only waits for the list adapter and builds rows from it.

Once both `contains` calls are gone, nothing uses the `JsonPrimitive` import. An unused import is harmless, and I leave it. The one new import is `com.google.gson.JsonArray`, which the helper needs. Gson is already on the test's classpath through `JsonObject`. No test loses a check, no test names change, and the helper is private, so nothing outside the class is affected.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -72,11 +73,26 @@
         return codes;
     }
 
+    /** The codes the backend lists under an account, in its order; empty when it holds none. */
+    private List<String> boundCodes(String userId) throws Exception {
+        JsonArray bound = server.data("login").getAsJsonObject("bindings").getAsJsonArray(userId);
+        List<String> codes = new ArrayList<String>();
+        if (bound == null) {
+            return codes;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            codes.add(bound.get(i).getAsString());
+        }
+        return codes;
+    }
+
     @Test
     public void unboundAccountBindsItsStudentAfterTheSmsCode() throws Exception {
         // Account 10002 is signed in but has no student bound yet.
         prefs("USERID", "10002", "ACCESSTOKEN", server.issueToken("10002"), "LOGIN_FLAG", "1", "LOGIN_TYPE", "1",
                 "LOGIN_NAME", "13800000002", "LOGIN_PW", AESX3.Encode("pass5678", "YOUR_AES_KEY"));
+        // Before the form is sent the backend lists nothing under account 10002.
+        assertTrue(boundCodes("10002").isEmpty());
         MoreInfoActivity more = launch(MoreInfoActivity.class);
         type(more, R.id.account_et, "13800000002");
         type(more, R.id.password_et, "王芳");
@@ -88,9 +104,10 @@
         follow(MainActivity.class);
         assertEquals("SH2015003", pref("STUDENTCODE"));
         assertEquals("上海学校", pref("SCHOOLNAME"));
-        // On the backend side, the student's code is now listed under account 10002.
-        assertTrue(server.data("login").getAsJsonObject("bindings").getAsJsonArray("10002")
-                .contains(new JsonPrimitive("SH2015003")));
+        // On the backend side, the student's code is now the only one listed under account 10002.
+        assertEquals(Arrays.asList("SH2015003"), boundCodes("10002"));
+        // The codes screen shows that one binding as well.
+        assertEquals(Arrays.asList("SH2015003"), codesShown(launch(MyCodeActivity.class)));
         // A fresh start from the splash must go straight to the main screen using the saved login.
         launch(SplashActivity.class);
         follow(MainActivity.class);
@@ -131,6 +148,9 @@
         type(more, R.id.password_et, "张三");
         click(more, R.id.next_btn);
         waitForToast(string(R.string.no_code));
+        // A name the backend does not know binds nothing and issues no SMS code.
+        assertTrue(boundCodes("10002").isEmpty());
+        assertTrue(server.smsCodes.isEmpty());
         click(more, R.id.forget_tv);
         Intent help = nextStarted();
         // The help page is handed over as a URL extra on the started intent.
@@ -144,6 +164,8 @@
         assertEquals("添加", ((TextView) my.findViewById(R.id.shopping_cart_comfirm)).getText().toString());
         // Codes appear in the order the backend lists them for account 10001.
         assertEquals(Arrays.asList("BJ2015001", "BJ2016002"), codesShown(my));
+        // The screen lists exactly what the backend holds for the account, in the same order.
+        assertEquals(boundCodes("10001"), codesShown(my));
         ListView list = (ListView) my.findViewById(R.id.listview);
         ListAdapter all = list.getAdapter();
         // Row 0 and the last row of the full adapter are the header and the footer, so they must
@@ -171,8 +193,8 @@
         // Binding another student keeps the user id and the passport login type unchanged.
         assertEquals("10001", pref("USERID"));
         assertEquals("1", pref("LOGIN_TYPE"));
-        assertTrue(server.data("login").getAsJsonObject("bindings").getAsJsonArray("10001")
-                .contains(new JsonPrimitive("BJ2018005")));
+        // The backend lists the new code after the two the account already had.
+        assertEquals(Arrays.asList("BJ2015001", "BJ2016002", "BJ2018005"), boundCodes("10001"));
         // A newly launched codes screen shows the new code after the two earlier ones.
         assertEquals(Arrays.asList("BJ2015001", "BJ2016002", "BJ2018005"),
                 codesShown(launch(MyCodeActivity.class)));
@@ -204,5 +226,9 @@
         assertEquals(string(R.string.me_code_error), shadowOf(dialog).getMessage().toString());
         // No SMS code may be issued when the binding is refused.
         assertTrue(server.smsCodes.isEmpty());
+        // The refusal leaves account 10001 with the two codes it had, on the backend and on the
+        // codes screen.
+        assertEquals(Arrays.asList("BJ2015001", "BJ2016002"), boundCodes("10001"));
+        assertEquals(Arrays.asList("BJ2015001", "BJ2016002"), codesShown(launch(MyCodeActivity.class)));
     }
 }
